Taps and long presses on the function menu can report the wrong row. The adapter sends the position stored on the row when it was last bound. After rows are inserted or removed with item-level notifications, the rows that shift are not rebound, so that number goes stale. A long press meant to remove one entry can remove its neighbour. A tap can open the wrong function. A second press on a row that is animating out can remove an entry twice.

Listeners should receive the row's actual current position. Presses on rows with no valid position should be ignored.

Today the adapter reads the position for both gestures from the row's tag. In `onBindViewHolder` it stores the bound `position` with `holder.itemView.setTag(position)`. `onClick` and `onLongClick` then cast `view.getTag()` back to `Integer` and pass it on. The settings activity registers itself both as the item-click listener and as the remove listener. A long press therefore probably leads to a change in the list it owns.

The trouble is that `onBindViewHolder` runs only when RecyclerView rebinds a holder. If the owner removes an entry and calls `notifyItemRemoved`, the rows below it just move up. They keep the tag they were bound with.

Here is an example. Take a list of three labels A, B and C, bound with tags 0, 1 and 2. A long press on A gives `onRemove(0)`. If the activity removes index 0 and notifies only that item, B now sits at position 0 but still carries tag 1. A tap on B then gives `onItemClick(view, 1)`, which in the updated list means C. A second long press on "B" would remove C. If the activity happens to call `notifyDataSetChanged`, everything is rebound and the bug hides. The adapter should not depend on that, though.

There is a second, quieter case. While A's removal animation runs, its view is still a child of the RecyclerView and can still receive a long press. With the tag approach that press delivers 0 again, and at that moment 0 is B.

RecyclerView already tracks where each child currently sits. `getChildAdapterPosition(view)` returns the holder's adapter position at the time of the call. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is not yet settled.

The item views are created in `onCreateViewHolder` and handed directly to the RecyclerView. Their parent is therefore the RecyclerView itself. I can reach it from the clicked view through `view.getParent()` without holding a reference to the RecyclerView. That lets me keep the current structure. The adapter still implements `View.OnClickListener` and `View.OnLongClickListener`, and it is still the single listener set on every row, so nothing about how the activity wires it changes.

I considered another approach that the code suggests. The holder could implement the listeners itself and call `getAdapterPosition()`. That would move the `implements` clauses, or leave them on the adapter unused. Going through the parent keeps the adapter's public shape and touches only where the number comes from.

I'll put the lookup in one private helper, `resolvePosition`, used by both gestures. If the parent is not a RecyclerView, which happens when the view is detached, it returns `NO_POSITION`. Otherwise it returns `getChildAdapterPosition`.

There is one more gap worth closing in the same place. `setDataList` only swaps the reference without notifying. A caller could shrink the list before triggering the redraw, and the layout position could then point past the new end. So the helper also maps any position at or beyond `getItemCount()` to `NO_POSITION`. Both `onClick` and `onLongClick` skip the listener call when they get `NO_POSITION`. `onLongClick` still returns true in every case, so the long press stays consumed and the existing comment about that remains accurate.

I keep `setTag(position)` in `onBindViewHolder`. The activity or other code may read the tag off the view it receives, and removing it could break that for no gain. I'll add a comment saying the tag is only the bind-time position and that clicks no longer use it. The file's header comment currently says the bound position stored as the tag goes to the listeners. That would become false, so I'll rewrite it to describe the current adapter position and the dropping of unresolved events. The new code needs `android.view.ViewParent`, so that import is added next to the other `android.view` imports. `RecyclerView` is already imported.

Here is the same example under the new lines. After A is removed with `notifyItemRemoved(0)`, a tap on B asks the RecyclerView for B's child position and gets 0, so the activity receives `onItemClick(view, 0)` and B is what it gets. A long press on A's view while it animates out yields `NO_POSITION`, so `onRemove` is not called and nothing else is removed. With a plain full refresh nothing changes compared to today, since tag and adapter position agree after a rebind.

A test should pin down these cases. First, build an adapter with three entries attached to a RecyclerView, remove the first with an item-level notification, and check that a click on the former second row reports 0. Second, a long press on a row being removed reports nothing. Third, a click on a view not attached to any RecyclerView reports nothing and a long press on it still returns true. The orange and black colouring in `onBindViewHolder` is untouched and needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of text labels, drawing two particular labels in orange and the rest in black. Taps
- * and long presses both use the adapter as their handler. The row's bound position, stored as its
- * tag, goes to the item-click listener on a tap and to the remove listener on a long press.
+ * and long presses both use the adapter as their handler. The row's current adapter position, read
+ * from the RecyclerView at the moment of the event, goes to the item-click listener on a tap and to
+ * the remove listener on a long press. Events on rows whose position is not known are dropped.
  */
 package com.baidu.idl.main.facesdk.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(FunViewHolder holder, int position) {
+        // The tag is kept for code that may still read it, but it is only the position at bind time
+        // and goes stale when rows are inserted or removed without a rebind. Clicks do not use it.
         holder.itemView.setTag(position);
         String str = mList.get(position);
         // Objects.equals below treats a null label as unequal instead of throwing.
@@ -74,18 +78,40 @@
     @Override
     public void onClick(View view) {
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(view, (Integer) view.getTag());
+            int position = resolvePosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
         if (mOnRemoveListener != null) {
-            mOnRemoveListener.onRemove((Integer) view.getTag());
+            int position = resolvePosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnRemoveListener.onRemove(position);
+            }
         }
         // Returning true consumes the long press even without a remove listener, so no plain click
         // follows it.
         return true;
+    }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the view is not
+     * attached to a RecyclerView, is being removed, or points past the end of the current list.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(view);
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     protected static class FunViewHolder extends RecyclerView.ViewHolder {
